The per-frame calls of FrameRenderer that update drawables, refresh surface textures, draw tracks and display outputs each accept a single track or a single output. With several tracks or outputs, a renderer is entered once for each, so it has no point at which it can do shared setup once for the whole frame. Let callers hand over all tracks or outputs of a frame together in each of these steps, so that a renderer can avoid the repeated setup. Existing renderers and callers must keep working unchanged, and a renderer without special support must give the same result as separate calls.

FrameRenderer sits on the path that runs for every frame, so the shape of its methods limits how cheap a frame can be. Four of its steps have a shape that scales badly: updateDrawable, updateSurfaceTexture and the drawFrame variant with a trackName each take one track, and displayFrame takes one outputIndex. A caller with several tracks or outputs has to loop outside the renderer and enter it again for every element.

The cost is not the method call itself. A renderer that draws with OpenGL probably has to make its context current, take a lock or hop to its render thread before it touches a texture, and it has to do so on each entry, because nothing tells it that another track follows. Whether a particular renderer pays all of these costs has to be checked in that renderer. The cause, however, is in the interface: the set of tracks in a frame is known to the caller and never reaches the renderer as a set.

Take a frame with the tracks "video", "overlay" and "sticker" at ptsUs 33333, shown on outputs 0 and 1. If the caller uses all four steps, it makes three calls each to updateDrawable, updateSurfaceTexture and drawFrame, and two to displayFrame with ptNs 33333000. That is eleven entries into the renderer. With a form of each step that takes the whole group, the caller makes four entries, and a renderer that supports grouping can do its setup four times instead of eleven.

So I add updateDrawables, updateSurfaceTextures, drawTracks and displayFrameOnOutputs, each with a default body that loops over the matching single call. For the example, a renderer that overrides none of them still receives the same eleven single calls inside those four entries, with the same arguments, and in the same order within each step. The defaults save no setup on their own. The gain comes when a renderer overrides a group method and a caller uses it, and the comments should state that plainly so that nobody expects a speed-up from the interface alone.

One alternative is to replace the trackName strings with integer handles, which would avoid a lookup by name on each call. That would touch every method that takes a trackName and force all renderers to keep a second identity for a track, yet the renderer would still be entered once per track. Another is a begin and end pair around the single calls. That adds state that a caller can leave unbalanced when something throws, while a single call with a list has a clear start and end.

I also decide against one large method that performs all four steps. Callers may need to do something between the steps, and onUpdateComplete is an example, since it belongs after the surface textures are updated. Grouping within a step keeps the caller in control of the sequence. It also lets a renderer support only the step where its setup is expensive and leave the other defaults alone.

The group methods need default bodies because an abstract method would break every existing implementation. The interface already uses this approach, as updateDrawable and updateSurfaceTexture have empty bodies. displayFrame itself has no body and stays required, so the default of displayFrameOnOutputs always has a real method to call. I give the new methods names of their own instead of overloading drawFrame, which keeps call sites easy to read and avoids one more meaning for that name.

The loops should not add garbage to a path that runs for every frame. Iterating a List directly creates an iterator on each call, so the track loops go over trackNames.indices and read by index. This suits an ArrayList and is slow for a linked list, so the comments ask for a list with fast access by index. For outputs I take an IntArray, because a List<Int> would box the indices, and a for loop over an IntArray needs no iterator.

Order matters most in drawTracks. Tracks that overlap or blend give a different picture when they are drawn in another order, so the comment makes list order part of the contract for overriding renderers too. With the list "video", "overlay", the default draws "video" first and "overlay" second, exactly as two separate drawFrame calls would. For the other steps the default also follows the given order, but only drawing needs it as a rule.

Each group call carries one timestamp for all its elements. That fits the tracks of one output frame, but a caller whose tracks have different timestamps must stay with the single calls, which remain as they are. The units also stay as they are: updateDrawables and drawTracks take microseconds, and displayFrameOnOutputs takes nanoseconds like displayFrame. An empty list or array makes no single call, and one element behaves like the single call. If a single call throws, the default stops there and the exception reaches the caller, as it would from an ordinary loop in the caller.

The comment on onUpdateComplete needs more detail. It says that the method should be called after the surface textures are updated, and with a group form a reader could assume that updateSurfaceTextures already does this. It does not, because calling it there would make a caller that also calls it run it twice. The comment should therefore leave that call with the caller, once after the group method returns. The comment on the interface should point to the group methods, since a caller who only finds the single ones will keep looping.

A test can use a small fake renderer that records its single calls. It should pin down that drawTracks with "video", "overlay" and 33333 records two drawFrame calls in that order with that timestamp, and that displayFrameOnOutputs with outputs 0 and 1 records displayFrame for 0 and then 1. Empty input should record nothing, and updateSurfaceTextures should not trigger onUpdateComplete. A renderer that overrides a group method should be tested to give the same picture as its single calls.

@@ -13,7 +13,14 @@
 import com.facebook.videolite.transcoder.resizer.OnFrameRenderLatencyListener
 import com.facebook.videolite.transcoder.resizer.OnFrameRenderedListener
 
-/** This interface updates MediaTracks and draws frames. */
+/**
+ * This interface updates MediaTracks and draws frames.
+ *
+ * Callers that handle several tracks or outputs per frame should prefer updateDrawables,
+ * updateSurfaceTextures, drawTracks and displayFrameOnOutputs over looping over the single calls.
+ * They enter the renderer once per step, so a renderer that overrides them can do its shared setup
+ * once instead of once per track or output.
+ */
 interface FrameRenderer {
   /**
    * outputIndex picks the output that displayFrame, saveFrame and updateOutputColorTransfer refer
@@ -84,6 +91,21 @@
   fun updateDrawable(trackName: String, ptsUs: Long) {}
 
   /**
+   * Updates the drawables of several tracks for the same PTS.
+   *
+   * The default calls updateDrawable for each track in list order. Override it when setup can be
+   * shared by the whole list.
+   *
+   * @param trackNames The tracks to update, in a list with fast access by index.
+   * @param ptsUs The presentation timestamp in microseconds, shared by all tracks.
+   */
+  fun updateDrawables(trackNames: List<String>, ptsUs: Long) {
+    for (i in trackNames.indices) {
+      updateDrawable(trackNames[i], ptsUs)
+    }
+  }
+
+  /**
    * Perform required configuration to prepare a surface for data input.
    *
    * @param trackName The id of the surface that needs to be configured.
@@ -115,11 +137,40 @@
   fun updateSurfaceTexture(trackName: String) {}
 
   /**
+   * Render latest content of several surfaceTextures into their buffers but don't draw just yet.
+   *
+   * The default calls updateSurfaceTexture for each track in list order. Override it when setup can
+   * be shared by the whole list.
+   *
+   * @param trackNames The tracks to update, in a list with fast access by index.
+   */
+  fun updateSurfaceTextures(trackNames: List<String>) {
+    for (i in trackNames.indices) {
+      updateSurfaceTexture(trackNames[i])
+    }
+  }
+
+  /**
    * Display buffer that was updated for the given track
    *
    * @param trackName The track to draw
    */
   fun drawFrame(trackName: String, ptsUs: Long) {}
+
+  /**
+   * Display the buffers that were updated for several tracks.
+   *
+   * The default calls drawFrame for each track. Override it when setup can be shared by the whole
+   * list. An override must also draw in list order, because tracks may overlap.
+   *
+   * @param trackNames The tracks to draw, in drawing order, in a list with fast access by index.
+   * @param ptsUs The presentation timestamp in microseconds, shared by all tracks.
+   */
+  fun drawTracks(trackNames: List<String>, ptsUs: Long) {
+    for (i in trackNames.indices) {
+      drawFrame(trackNames[i], ptsUs)
+    }
+  }
 
   /**
    * Releases the surface with the given trackName, which is no longer being used as an input for
@@ -130,7 +181,10 @@
   /** Used to release resources acquired in configureInput */
   fun onInputSurfaceReleased(trackName: String, surfaceTexture: SurfaceTexture) {}
 
-  /** This method should be called after we finish updating surface textures */
+  /**
+   * This method should be called after we finish updating surface textures. updateSurfaceTextures
+   * does not call it, so the caller should do so once after that method returns.
+   */
   fun onUpdateComplete(ptsUs: Long) {}
 
   // Called on start up to set up the surface.
@@ -164,6 +218,21 @@
    * ptNs is in nanoseconds, while the track-level drawFrame and updateDrawable take microseconds.
    */
   fun displayFrame(outputIndex: Int, ptNs: Long)
+
+  /**
+   * Displays the same frame on several outputs.
+   *
+   * The default calls displayFrame for each output in array order. Override it when setup can be
+   * shared by all outputs.
+   *
+   * @param outputIndices The outputs to display the frame on.
+   * @param ptNs The presentation timestamp in nanoseconds, shared by all outputs.
+   */
+  fun displayFrameOnOutputs(outputIndices: IntArray, ptNs: Long) {
+    for (outputIndex in outputIndices) {
+      displayFrame(outputIndex, ptNs)
+    }
+  }
 
   /**
    * May throw any Exception, so callers must handle failure when capturing a frame.
